When a row is swiped open, the delete panel does not line up with the content. The content is pushed right by more than the panel's real width whenever the panel has padding, which leaves a gap. The panel itself is stretched to the full row width and ignores its left margin. Open rows should show exactly the delete panel, at its own size and inside its margins, with the content starting right after it.

onMeasure stores mDeleteWith as the panel's getMeasuredWidth() plus its left and right margins plus its left and right padding. A view's measured width already includes its padding, so the padding is counted twice. That inflated value drives both states. Closed, the panel is pushed further left than it needs to be. Open, the content is shifted right by the panel plus its padding a second time. In layoutChird the panel's right edge is deMarginValue plus the row's getMeasuredWidth(), so the panel is laid out as wide as the whole row. Its leftMargin is never applied to the left edge.

Take a panel that measures 150 including 10 of padding on each side, with no margins, in a row 1080 wide. Today mDeleteWith is 150 + 10 + 10 = 170. Closed, the panel spans -170 to 910 and covers the first 910 pixels under the content. Open, it spans 0 to 1080 and the content starts at 170, which leaves a 20 pixel strip of panel visible between its real edge and the content. After the fix mDeleteWith is 150. Closed, the panel spans -150 to 0. Open, it spans 0 to 150 and the content starts at 150.

The fix treats mDeleteWith as a slot: the panel's measured width plus its margins. The slot starts at deMarginValue, which is -mDeleteWith when closed and 0 when open. The panel's left edge is the slot start plus leftMargin, and its right edge is that plus the panel's own measured width. When closed, the right edge then lands at minus rightMargin, so the panel sits fully off screen. When open, the slot ends exactly where the content begins, because laMarginValue is mLayoutWith and mLayoutWith still equals mDeleteWith.

I could keep the row-wide right edge and trim only the padding. A panel wider than its own measurement would still lie under the content, though, and would still ignore its left margin. Sizing the panel to what it measured is the consistent choice. The content side stays as it is. It already uses its own measured width, and the content is forced to the application width in onFinishInflate.

Three comments become false and need mending. The one in onMeasure says padding is added. The layoutChird Javadoc gives the old example coordinates, and the inline note says the right edge uses the row's width. A missing delete child still leaves mDeleteWith at 0, and then both states place the content at 0 as before. The open and close calls in the view holders are unaffected, since only the geometry changes.

A test should measure a padded, margined panel and check that the closed right edge equals minus rightMargin. It should also check that the open right edge plus rightMargin equals the content's left edge.

@@ -67,10 +67,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(deleteView != null){
             MarginLayoutParams layoutParams = (MarginLayoutParams) deleteView.getLayoutParams();
-            // The width adds margins and padding to the measured width. It stays 0 if there is no
-            // delete child, and then both states place the content at 0.
-            mDeleteWith = deleteView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin +
-                    deleteView.getPaddingLeft() + deleteView.getPaddingRight();
+            // The measured width already includes the panel's padding, so only the margins are
+            // added. It stays 0 if there is no delete child, and then both states place the
+            // content at 0.
+            mDeleteWith = deleteView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             mLayoutWith = mDeleteWith;
             Log.e("mDeleteWith","" + mDeleteWith);
         }
@@ -86,9 +86,9 @@
 
     /**
      * Only left and right edges depend on the state. Tops come from topMargin and heights from the
-     * measured heights. For example, with mDeleteWith 150 and a row width of 1080, closed places
-     * delete at -150 to 930 and content from 0. Open places delete at 0 to 1080 and content from
-     * 150.
+     * measured heights. The delete panel keeps its own measured width inside its margins. For
+     * example, with mDeleteWith 150 and no margins, closed places delete at -150 to 0 and content
+     * from 0. Open places delete at 0 to 150 and content from 150.
      */
     private void layoutChird() {
         if(switchState == MyViewSwitch.CLOSE){
@@ -100,9 +100,10 @@
         }
         if(deleteView != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deleteView.getLayoutParams();
-            int dl = deMarginValue;
-            // The right edge adds the row's measured width, not the delete panel's own width.
-            int dr = deMarginValue + getMeasuredWidth();
+            // The panel sits inside its margins in a slot of mDeleteWith starting at deMarginValue,
+            // so it spans exactly its own measured width and ends where the content begins.
+            int dl = deMarginValue + layoutParams.leftMargin;
+            int dr = dl + deleteView.getMeasuredWidth();
             int dt = layoutParams.topMargin;
             int db = dt + deleteView.getMeasuredHeight();
             deleteView.layout(dl, dt, dr, db);
